The database admin panel data can contradict itself. The load state of the database is asked for again for each entry, so a database that loads or unloads meanwhile can be shown as loaded in some entries and not loaded in others. All entries of one call should show one load state.

getDatabaseConfig calls database.isLoaded() five separate times. It is called for the container's DatabaseLoadState, for statusText, and for the modification, revisiontext and calculatedMemoryUsage entries. Between the first and the last call the method counts sessions, reads the customer program section in its own read access and walks every module of the database. A database can therefore finish loading or be unloaded in that time. Then the container says LOADED and statusText says "geladen", while modification is Text.NIL and revisiontext is "-". The reverse can happen too: the early entries say "nicht geladen", but the later check is true. In that case base.getStateManager() and base.currentRevision() run on a base IMDB that was fetched before the database counted as loaded. That probably either fails or shows data that does not match the rest of the panel.

I read the state once, right after the database is looked up, into a local databaseLoaded, and every entry that depends on it uses that value. I cannot name it loaded, because the module loop declares its own loaded per module, and Java does not allow a local variable to shadow another local in an enclosing scope. I leave the per-module states alone. Each row reports its own module, and bytes is still summed from those per-module states. Locking the database for the whole call would go further, but this class otherwise only takes read and write access on the system database, and a consistent snapshot is all the panel needs.

Take an example: a database that is loaded when the call starts and unloaded while the modules are walked. Today it gives LOADED, "geladen", then Text.NIL, "-" and "-". With the single read it gives LOADED, "geladen", a last-change time, "Revision …" and a megabyte figure, all following the state at the start. A database that stays in one state produces exactly the same map as before, so the keys, texts and the returned config object do not change.

A test should stub isLoaded() to return true on the first call and false afterwards. It should then assert that statusText, modification, revisiontext and calculatedMemoryUsage all follow the first answer.

@@ -292,9 +292,12 @@
     public Database.Config getDatabaseConfig(@NotNull ModelKey modelKey) {
         // Fails for an unknown model key before any state is gathered.
         Database database = IMDBManager.instance().getDatabaseThrowRuntimeException(modelKey);
+        // The load state is read once, so that every entry below shows the same state even if the
+        // database is loaded or unloaded while the panel data is gathered.
+        boolean databaseLoaded = database.isLoaded();
         // the admin panel of the database shows its current state and the server's customer programs too
         com.calnolio.sarah.shared.container.imdb.IMDBContainer container = new com.calnolio.sarah.shared.container.imdb.IMDBContainer();
-        container.setDatabaseLoadState(database.isLoaded() ? com.calnolio.sarah.shared.container.imdb.IMDBContainer.DatabaseLoadState.LOADED
+        container.setDatabaseLoadState(databaseLoaded ? com.calnolio.sarah.shared.container.imdb.IMDBContainer.DatabaseLoadState.LOADED
                 : com.calnolio.sarah.shared.container.imdb.IMDBContainer.DatabaseLoadState.NOT_LOADED);
         container.setDatabaseAdminState(database.isBusy() ? com.calnolio.sarah.shared.container.imdb.IMDBContainer.DatabaseAdminState.SAVING
                 : com.calnolio.sarah.shared.container.imdb.IMDBContainer.DatabaseAdminState.IDLE);
@@ -310,7 +313,7 @@
                 ? "Datenbank mit Lesezugriff" : "Datenbank mit Schreibzugriff"));
         state.put("databaseContainer", container);
         state.put("databaseInformation", Text.NIL);
-        state.put("statusText", Text.valueOf(database.isLoaded() ? "geladen" : "nicht geladen"));
+        state.put("statusText", Text.valueOf(databaseLoaded ? "geladen" : "nicht geladen"));
         state.put("usageFlag", sessions > 0);
         state.put("usagetext", Text.valueOf(sessions + " Sitzung(en)"));
         state.put("securityAdviceAccepted", customerPrograms.isSecurityAdviceAccepted());
@@ -338,12 +341,12 @@
         state.put("moduleReport", modules);
         // When the database is not loaded, the modification, revision and memory entries show
         // Text.NIL or "-", and base is not used.
-        state.put("modification", database.isLoaded()
+        state.put("modification", databaseLoaded
                 ? ln.base_data.time.point.UTC_MS.valueOf(base.getStateManager().getLastChangeTime()) : Text.NIL);
-        state.put("revisiontext", Text.valueOf(database.isLoaded() ? "Revision " + base.currentRevision().getRevisionID() : "-"));
+        state.put("revisiontext", Text.valueOf(databaseLoaded ? "Revision " + base.currentRevision().getRevisionID() : "-"));
         // Shows whole megabytes by integer division, and anything below 1 MB as "< 1 MB"; e.g.
         // 3,500,000 bytes gives 3,500,000 / 1,048,576 = 3, shown as "3 MB".
-        state.put("calculatedMemoryUsage", Text.valueOf(database.isLoaded() ? (bytes < 1024L * 1024L ? "< 1 MB" : bytes / (1024L * 1024L) + " MB") : "-"));
+        state.put("calculatedMemoryUsage", Text.valueOf(databaseLoaded ? (bytes < 1024L * 1024L ? "< 1 MB" : bytes / (1024L * 1024L) + " MB") : "-"));
         // The panel data is stored on the database's own config object, which is returned itself,
         // so each call replaces the data of the previous one.
         database.getConfig().setPanelData(state);
